An administrator's academy is held in the directory as a DN, while callers work with a numeric id. Today the translation between the two is spread across the accessors. One builds the DN inline, the other cuts the id out with a bare offset and a comma, and each has its own null handling. The comments call both stored values an "id", although one of them is a DN. Please bring the two directions together so the expected DN shape is stated once and the accessors read simply. Values returned, exceptions raised and directory mapping must stay as they are.

The academy of an administrator has two forms in this class. The annotated field academieIdStr is bound to ENT_AUX_ADMINISTRATOR_ACADEMIE and holds an absolute DN, and the plain field academieId holds an Integer. Callers mostly want the number and the directory wants the DN, so something has to convert in both directions. That conversion is what I want to tidy, because at present it has no home of its own.

Going from id to DN, setAcademieId stores the Integer, clears academieIdStr, and if the id is not null calls EqualsFilter.dnAbsolu on what a new Academie returns from getDnParId. Coming back, getAcademieId tests academieIdStr for null, takes the substring from position 3 up to the first comma, and wraps it in an Integer. These are inverse operations, but nothing in either body says so. The 3 is a bare number whose meaning the reader has to reconstruct: it only makes sense if the DN starts with a two-letter attribute type and an equals sign.

The comments make this harder to follow. Both fields are described with the same words, "Id académie de rattachement", and the parameter of setAcademieIdStr is described as the academy id as a string. Someone who believes that could pass "14" to it. The getter would then look for a comma, get -1 from indexOf, and fail in substring. The value has to be a DN, and the descriptions should say so.

I give each direction a private static method, construireDnAcademie and extraireIdAcademie, and put them side by side with Javadoc that links one to the other. The offset and the separator become two named private constants, and the comment on the offset states the shape it assumes. The accessors are then left with nothing but state handling. Anyone who changes how the DN is read has the method that writes it directly above.

The tempting larger step is to drop academieId altogether. In these accessors the field is written by setAcademieId, but getAcademieId derives its answer from the DN instead, so the field looks like redundant state. I leave it in place. As I understand the Spring LDAP object mapping, an instance field without an annotation is still mapped, under its own name, so removing the field could change what is exchanged with the directory. That needs checking against the code that saves administrators, and it does not belong in a refactor that promises unchanged behaviour. I only make its comment honest: it is the id received by the setter, and the getters do not read it back.

The same concern shapes how I add things. The new constants are static, and the mapping skips static fields, so they do not become attributes. A helper object held in an instance field would not be safe in that respect, and it would also have to be serializable, since this class declares a serialVersionUID. Static methods avoid both questions. They also make it plain that the conversion depends only on its argument and not on the state of the administrator.

Another option is to parse more generally, by looking for the equals sign or by using a DN class from the standard library. That would accept DNs that are rejected or misread today, and it might treat spacing or escaping differently. The result would be a change of behaviour, however reasonable. I keep exactly the positions used now, from offset 3 to the first comma, and only give them names.

There is one detail in setAcademieId that I do not want to lose. The DN is cleared before the new one is computed, and the computation can throw DaoTechniqueException. When that happens today, academieIdStr is left null and getAcademieId then answers null. If I collapsed the setter into a single assignment from the helper, a failure would leave the previous DN in place and the object would keep reporting the old academy. So I keep the reset and put a short comment beside it, because clearing a field just before assigning it otherwise looks like a leftover that somebody would delete.

For a concrete case, suppose academieIdStr is "ou=14,ou=academies,dc=exemple". The present getter finds the first comma at index 5, takes the substring from 3 to 5, which is "14", and returns an Integer equal to 14. The new getter passes the same string to extraireIdAcademie, which applies the same two positions through the constants and also returns 14. For a null academieIdStr, the present code falls through to return null, and the helper returns null from its first test.

In the other direction, setAcademieId(null) leaves both academieId and academieIdStr null today. With the helper, the DN is reset, construireDnAcademie(null) returns null, and both fields end up null again. With a non-null id such as 14, the same call chain runs with the same long value, so the DN is whatever EqualsFilter and Academie produce now. Malformed input keeps its failures too: "ou=14" has no comma, so substring(3, -1) still throws StringIndexOutOfBoundsException, and "ou=,dc=exemple" still ends in a NumberFormatException on an empty string.

The one expression that differs in kind is the boxing. The present code calls new Integer on the string, a constructor that is deprecated in recent Java versions, and I use Integer.valueOf instead. Both parse in the same way and throw the same exception type, and the results are equal. The only difference is that small values may come from the shared cache, so two calls can return the same instance. Code would have to depend on two equal ids being distinct objects to notice that, which is not something a sane caller does.

For the rest of the program nothing moves. The LDAP DAO classes create instances with new Administrateur() and the business class passes the class literal around, and both uses are untouched. The public accessors keep their names, parameters, return types and throws clause. The additions are private, so they do not widen what subclasses or callers can reach.

A test should pin the behaviour at the public accessors and not reach for the private methods. It should set a DN through setAcademieIdStr and expect the number, set null and expect null, and check that a DN without a comma still fails as it does now. A round trip through setAcademieId and getAcademieId is the most valuable case, since it ties the two directions together, but it probably needs whatever directory base configuration EqualsFilter relies on. If DN construction can be made to fail in a test, it should also check that an administrator who already had an academy reports null afterwards.

@@ -34,19 +34,32 @@
     public static final String ENT_AUX_ADMINISTRATOR_ACADEMIE = "ENTAuxAdministratorAcademie";
 
     /**
+     * Séparateur entre les composants d'un DN.
+     */
+    private static final String SEPARATEUR_RDN = ",";
+
+    /**
+     * Longueur de ce qui précède l'id dans le DN d'une académie : un type d'attribut
+     * de deux lettres suivi du signe égal.
+     */
+    private static final int LONGUEUR_PREFIXE_ID_ACADEMIE = 3;
+
+    /**
      * Information
      */
     @Attribute(name = ENT_AUX_ADMINISTRATOR_INFORMATIONS)
     private String information;
 
     /**
-     * Id académie de rattachement
+     * DN absolu de l'académie de rattachement, tel que stocké dans l'annuaire.
+     * L'id rendu par {@link #getAcademieId()} en est extrait.
      */
     @Attribute(name = ENT_AUX_ADMINISTRATOR_ACADEMIE)
     private String academieIdStr;
 
     /**
-     * Id académie de rattachement
+     * Id académie reçu par {@link #setAcademieId(Integer)}. Les getters ne le relisent pas :
+     * c'est le DN qui fait foi.
      */
     private Integer academieId;
 
@@ -81,39 +94,40 @@
     /**
      * getter AcademieId, extrait du DN de l'académie.
      *
-     * @return l'id académie.
+     * @return l'id académie, ou null si aucun DN n'est renseigné.
      */
     public Integer getAcademieId() {
-        if (academieIdStr != null) {
-            String academieStr = academieIdStr.substring(3, academieIdStr.indexOf(","));
-            return new Integer(academieStr);
-        }
-        return null;
+        return extraireIdAcademie(academieIdStr);
     }
 
     /**
      * setter AcademieId : l'attribut de l'annuaire reçoit le DN absolu de l'académie.
      *
-     * @param academieId , l'id académie.
+     * @param academieId , l'id académie, ou null pour retirer le rattachement.
+     * @throws DaoTechniqueException si le DN de l'académie ne peut pas être construit.
      */
     public void setAcademieId(final Integer academieId) throws DaoTechniqueException {
 
         this.academieId = academieId;
+        // Vidé d'abord : si la construction du DN échoue, l'ancienne académie ne doit pas rester.
         this.academieIdStr = null;
-        if (academieId != null) {
-            this.academieIdStr = EqualsFilter.dnAbsolu(new Academie().getDnParId(academieId.longValue()));
-        }
+        this.academieIdStr = construireDnAcademie(academieId);
     }
 
     /**
      * setter AcademieIdStr
      *
-     * @param academieIdStr , l'id académie en string venant de ldap.
+     * @param academieIdStr , le DN absolu de l'académie venant de ldap.
      */
     public void setAcademieIdStr(final String academieIdStr) {
         this.academieIdStr = academieIdStr;
     }
 
+    /**
+     * getter AcademieIdStr
+     *
+     * @return le DN absolu de l'académie.
+     */
     public String getAcademieIdStr() {
         return academieIdStr;
     }
@@ -140,4 +154,37 @@
         return codesPorteurs;
     }
 
+    // ----------------------------------------------------------------------------------------
+    // Conversion entre l'id d'une académie et son DN
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Construit le DN absolu d'une académie à partir de son id.
+     * Opération inverse de {@link #extraireIdAcademie(String)}.
+     *
+     * @param id l'id académie, éventuellement null.
+     * @return le DN absolu de l'académie, ou null si l'id est null.
+     * @throws DaoTechniqueException si le DN ne peut pas être construit.
+     */
+    private static String construireDnAcademie(final Integer id) throws DaoTechniqueException {
+        if (id == null) {
+            return null;
+        }
+        return EqualsFilter.dnAbsolu(new Academie().getDnParId(id.longValue()));
+    }
+
+    /**
+     * Extrait l'id d'une académie de son DN : la valeur du premier composant.
+     * Opération inverse de {@link #construireDnAcademie(Integer)}.
+     *
+     * @param dn le DN de l'académie, éventuellement null.
+     * @return l'id académie, ou null si le DN est null.
+     */
+    private static Integer extraireIdAcademie(final String dn) {
+        if (dn == null) {
+            return null;
+        }
+        return Integer.valueOf(dn.substring(LONGUEUR_PREFIXE_ID_ACADEMIE, dn.indexOf(SEPARATEUR_RDN)));
+    }
+
 }
